The sensor screen only ever shows the sensors that are built into the device. On Android 7.0 and later, a device can also have dynamic sensors that are attached or detached while it runs, and these never appear in the list. The list is also read only once, so a sensor that connects or disconnects while the screen is open does not show up or go away until the screen is reopened. The screen should list both built-in and dynamic sensors and stay current as dynamic sensors come and go, including the "no sensor" text.

Today `getListofSensors` gets a `SensorManager` from `getSystemService` and calls `getSensorList(Sensor.TYPE_ALL)`. It then turns each sensor's name into a `SensorModel` row appended to `lstSensorList`. `initiallize` calls it once, builds `SensorDataAdapter` around that list, and toggles `tvNoSensorFound` from the list size. Nothing reads the sensors again afterwards.

There are two gaps, and they have separate causes. `getSensorList` only returns the static sensors the platform knows at boot. Dynamic sensors, which API 24 introduced, are reported separately through `getDynamicSensorList`, and the screen never asks for them. And because the list is filled once, nothing reacts when a dynamic sensor connects or disconnects. The platform announces those events through `SensorManager.DynamicSensorCallback`, and nothing here registers for it.

Here is a concrete case. A device reports three static sensors and has one dynamic sensor attached. Today the screen shows three rows, and the fourth sensor is missing. If that dynamic sensor is detached while the screen is open, nothing happens, which is harmless only because it was never shown. A device with no static sensors but one dynamic sensor is the worst case. Today `lstSensorList.size() == 0` holds, so `tvNoSensorFound` is VISIBLE even though a sensor exists. With the new code, the first device shows four rows, the static ones in `getSensorList` order followed by the dynamic one. Detaching the dynamic sensor drops it back to three rows. The second device shows one row, with the text set to GONE.

Rebuilding the list is where the existing code pushes back. The field comment on `lstSensorList` warns that it is only ever appended to, so calling `getListofSensors` a second time would list every sensor twice. I have to fix that first: `getListofSensors` will start with `lstSensorList.clear()` and then refill. I am clearing the same `ArrayList` instead of assigning a new one on purpose. The adapter was built around `lstSensorList`, and it probably keeps that reference. A fresh list would leave the adapter looking at stale rows, while clearing and refilling in place followed by `notifyDataSetChanged` keeps them in step. The field comment then changes to say the list is cleared and refilled. The comment on `listsensor` changes too, because it now holds static sensors followed by dynamic ones.

`getSensorList` returns an unmodifiable list, so I cannot call `addAll` on it directly. I copy it into a new `ArrayList` and, on API 24 and above, append `getDynamicSensorList(Sensor.TYPE_ALL)`. Dynamic sensors are not part of the static list, so this should not list anything twice. The loop that turns sensors into `SensorModel` rows stays exactly as it is and keeps the order of `listsensor`. I update the TYPE_ALL example comment to describe the three-plus-one case, since the old "three sensors, three rows" wording would now leave out dynamic sensors.

The `SensorManager` moves from a local in `getListofSensors` to a field, `sensorManager`. I set it in `initiallize` just before the first `getListofSensors` call. Both the rebuild and the callback registration need it, and fetching the system service once is simpler than doing it in three places. The existing comment about filling the list before building the adapter stays true and stays put.

The empty-state toggle moves from the end of `initiallize` into a small `updateEmptyState` method, with the same condition and the same VISIBLE and GONE values. A refresh needs the same check, and copying the if/else would invite the two copies to drift apart. A `refreshSensorList` method then ties the pieces together. It calls `getListofSensors`, then `sensorDataAdapter.notifyDataSetChanged()`, then `updateEmptyState`. `setHasFixedSize(true)` does not get in the way, because it only concerns the RecyclerView's own size, not how many items it holds.

I could refresh the list in `onResume` instead, which would also cover devices below API 24 in some sense. But static sensors cannot change at runtime, so re-reading them on every resume gains nothing there. On API 24 and later it would still miss changes while the screen is in front. The callback is the mechanism the platform offers for exactly this, so I use it. I register it once, at the end of `initiallize`, and unregister it in `onDestroy`. Keeping it for the activity's whole life means a sensor that comes or goes while the screen is in the background is reflected when the user returns, without a second refresh path.

Registration goes into `registerDynamicSensorCallback`. It returns early below `Build.VERSION_CODES.N` and when `isDynamicSensorDiscoverySupported()` reports false. That way `dynamicSensorCallback` stays null on devices where the feature does not exist. The callback is an anonymous `SensorManager.DynamicSensorCallback` whose connected and disconnected hooks both call `refreshSensorList`. I do not try to add or remove the single affected row. A full rebuild is cheap for a handful of names, and it keeps the order identical to what a fresh open of the screen would show. I register with `new Handler(getMainLooper())`, which needs an `android.os.Handler` import. The refresh touches the adapter and `tvNoSensorFound`, so it must run on the main thread, and I would rather state that than rely on the default delivery.

Teardown needs care. `onDestroy` unregisters the callback before calling `super.onDestroy()`, because the base class may release the bound views there. A message already posted to the handler could still run after unregistering, though. So each hook first checks `isDestroyed()` and skips the refresh if it is true. `isDestroyed` is safe to call there, since the hooks only exist on API 24. Also, the platform marks the activity destroyed before `onDestroy` runs, which covers rotation as well as finishing. After unregistering I set the field back to null.

The field is typed as `SensorManager.DynamicSensorCallback`. Every use of it sits behind an API 24 check, and the anonymous subclass is only created inside the guarded method, so older devices never load that class. On those devices the screen behaves as it does today: it reads `getSensorList` once, shows the same rows, and toggles the "no sensor" text the same way.

The banner calls in `onCreate` and `onComplete`, the back button, and the layout setup do not change, and neither do the adapter's constructor arguments. The callers that matter are `MainListActivity`, which only starts this screen by class name, and the generated view binding, which calls `onViewClicked`. Neither depends on anything that changes.

A test should pin down several things. With three static sensors and no dynamic ones, there are three rows and the text is GONE. Adding one dynamic sensor gives four rows, in static-then-dynamic order. Connecting and then disconnecting a dynamic sensor while the screen is open goes from three rows to four and back to three, with no duplicates after repeated refreshes. A device with zero static and one dynamic sensor shows the row and hides the text, and dropping to zero sensors shows it again. Finally, after the activity is destroyed, a late connect event must not touch the views.

@@ -10,6 +10,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +37,8 @@
     @BindView(R.id.tvNoSensorFound)
     AppCompatTextView tvNoSensorFound;
     /**
-     * Only ever appended to, so calling getListofSensors a second time would list every sensor
-     * twice.
+     * Cleared and refilled by getListofSensors, so the list can be rebuilt whenever a dynamic
+     * sensor connects or disconnects without listing any sensor twice.
      */
     ArrayList<SensorModel> lstSensorList = new ArrayList<>();
     SensorDataAdapter sensorDataAdapter;
@@ -45,9 +46,18 @@
     RelativeLayout rlAds;
 
     /**
-     * Replaced by the list the SensorManager returns; the empty list it starts with is never used.
+     * Static sensors followed by any dynamic sensors, rebuilt on every call to getListofSensors;
+     * the empty list it starts with is never used.
      */
     List<Sensor> listsensor = new ArrayList<>();
+
+    SensorManager sensorManager;
+
+    /**
+     * Created only on API 24 and above where dynamic sensor discovery is supported; stays null
+     * otherwise.
+     */
+    SensorManager.DynamicSensorCallback dynamicSensorCallback;
 
     @Override
     protected Integer getLayoutId() {
@@ -80,6 +90,8 @@
 
     private void initiallize() {
 
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
         // Filling the list first matters: the adapter and the empty check below would otherwise
         // both see an empty list.
         getListofSensors();
@@ -91,6 +103,15 @@
         rvSensor.setHasFixedSize(true);
         rvSensor.setAdapter(sensorDataAdapter);
 
+
+        updateEmptyState();
+
+        // Keeps the rows current while the screen exists, as dynamic sensors come and go.
+        registerDynamicSensorCallback();
+
+    }
+
+    private void updateEmptyState() {
 
         // With zero sensors the "no sensor" text is shown; with any sensors it is removed from
         // layout with GONE.
@@ -99,7 +120,42 @@
         } else {
             tvNoSensorFound.setVisibility(View.GONE);
         }
-
+    }
+
+    private void refreshSensorList() {
+
+        getListofSensors();
+        sensorDataAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void registerDynamicSensorCallback() {
+
+        // Dynamic sensors only exist on API 24 and above, and not every device can discover them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !sensorManager.isDynamicSensorDiscoverySupported()) {
+            return;
+        }
+
+        dynamicSensorCallback = new SensorManager.DynamicSensorCallback() {
+            @Override
+            public void onDynamicSensorConnected(Sensor sensor) {
+                if (!isDestroyed()) {
+                    refreshSensorList();
+                }
+            }
+
+            @Override
+            public void onDynamicSensorDisconnected(Sensor sensor) {
+                if (!isDestroyed()) {
+                    refreshSensorList();
+                }
+            }
+        };
+
+        // Delivered on the main thread, since the refresh touches the adapter and the views.
+        sensorManager.registerDynamicSensorCallback(dynamicSensorCallback,
+                new Handler(getMainLooper()));
     }
 
     @OnClick(R.id.ivBack)
@@ -112,11 +168,19 @@
     private void getListofSensors() {
 
 
-        SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-
-        // TYPE_ALL returns every sensor type. For example, if the device reports three sensors,
-        // three SensorModel rows are added, keeping the order the sensor list gives.
-        listsensor = sm.getSensorList(Sensor.TYPE_ALL);
+        // Rebuilt from scratch each time, so a second call replaces the rows instead of adding
+        // every sensor again.
+        lstSensorList.clear();
+
+        // TYPE_ALL returns every sensor type. For example, if the device reports three static
+        // sensors and one connected dynamic sensor, four SensorModel rows are added: the static
+        // sensors in the order the sensor list gives, then the dynamic one.
+        listsensor = new ArrayList<>(sensorManager.getSensorList(Sensor.TYPE_ALL));
+
+        // Dynamic sensors only exist on API 24 and above and are not part of getSensorList.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            listsensor.addAll(sensorManager.getDynamicSensorList(Sensor.TYPE_ALL));
+        }
 
         for (int i = 0; i < listsensor.size(); i++) {
 
@@ -132,4 +196,16 @@
         // Only the banner is refreshed here; this screen never loads an interstitial.
         AdUtils.displayBanner(rlAds,SensorInformationActivity.this);
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // Unregistered before the base class tears the screen down, so no refresh is started
+        // against views that may already be released.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && dynamicSensorCallback != null) {
+            sensorManager.unregisterDynamicSensorCallback(dynamicSensorCallback);
+            dynamicSensorCallback = null;
+        }
+        super.onDestroy();
+    }
 }
